Applying a page's directory entries does more work than it needs to. Every pass allocates and fills fresh arrays for the quantization, DC and AC table offsets, even when the offsets match what the page already holds, and the scan goes back to the object's own field for each entry. Please make applying tags cheaper, above all when the same layout is applied again. Recorded values must stay the same, and later changes to a tag's array must still not reach the page. It is acceptable for the table getters to return the same array after an unchanged layout is applied, provided this is documented.

The work sits in setTags, which walks a page's directory entries and records the JPEG layout. For most entries the switch finds nothing to do, and for the scalar tags it stores one number. The three table tags, 519, 520 and 521, are different: each allocates a long array as large as the tag's value and copies every element. That makes them the only cases in this scan that produce garbage of their own.

The cause of the waste is that the copy is unconditional. Nothing compares the incoming offsets with those already held, so a second call with an identical layout discards three good arrays and builds three equal ones. The arrays are small, probably a handful of offsets each, so one call costs little. The cost matters only where layouts are applied often, and then it buys nothing.

The way the copy is written adds a little more. The empty array goes into the field first, and the field is then read again as the destination and once more for its length. Because the array is reachable from the object before it is filled, the runtime has less room to skip zeroing memory that is about to be overwritten. Cloning the source and storing only the finished result avoids that and is shorter to read.

The loop has a smaller version of the same habit. It reads the tags field for the length test and again for the element, with calls to getId and often getValue in between, so the field generally cannot be kept in a register unless those calls are inlined. An enhanced for over the parameter holds the array reference and its length in locals. The entries are still visited from first to last, so when an id occurs twice the later entry still wins.

For the tables I want one private helper that takes the tag and the array currently held and returns the array to hold from now on. It has three outcomes. If the value does not cast to long[], it returns the current array. If the offsets are equal to the current ones, it also returns the current array. Otherwise it returns a clone. Each of the three cases then becomes a single assignment, and the rule lives in one place.

Take a quantization tag holding 1000, 1064 and 1128, applied twice to the same page. Today the first call allocates an array of three and copies into it, and the second call does exactly the same, so getQTableOffsets returns two different objects with equal contents. With the helper, the first call finds null as the current array and clones the value. The second finds equal contents and allocates nothing, and the getter returns the same object both times.

If a third call brings 1000, 1064 and 1200, the comparison fails at the last element and the helper clones the new value, so the page reports 1200 just as it does now. An array of a different length is unequal from the start and is also cloned. The worst case is therefore one short comparison on top of the copy that happens today, which I accept for offset lists of this size.

One edge case needs care. The getters hand out the page's own array, so somebody could place that very array in a tag and apply it. A plain equality test would then keep it, and the page would share storage with the tag, which breaks the promise that later changes to the tag's array do not reach this object. The helper therefore keeps the current array only when the incoming one is a different object, and clones when they are identical.

Null handling comes out the same. Arrays.equals accepts a null argument and reports a null current array as unequal to a real one, so the first application needs no special branch. A null tag array still fails in setTags with a NullPointerException after the field has been assigned, because the enhanced for dereferences it just as the length test does today. An empty offsets array is stored as an empty array the first time and kept afterwards.

Two cheaper designs are tempting, and I reject both. Storing the tag's array directly would remove the copy altogether but also the isolation. Postponing the copy until a getter is called has the same flaw in a subtler form, because a change made between the two moments would show up. Copying into the existing array when the lengths match is no better, since it would rewrite offsets under anyone still holding the array from an earlier getter call.

I also leave out an early stop once ids pass 521. TIFF directories are meant to be sorted by id, but real files do not always obey, and setTags currently tolerates any order. Stopping early would lose a table tag that follows a higher id. The saving would be a few switch misses, which is not worth a change in what gets recorded.

There is one difference a caller can notice, namely array identity. After an unchanged layout is applied, the table getters return the object they returned before, where today they return a new one. Someone who keeps that array and writes to it afterwards would still be writing into the page. That exposure already exists between calls, but now it can outlast a setTags call, so the getters should say that the array is the page's own and must be treated as read-only. I still have to check that the strip and tile readers only read from it.

How much this gains depends on use. TiffFrame creates a TiffPageInfo from its options, and if every load builds a new object and applies its tags once, the comparison never has anything to match. Only the simpler loop and the direct clone help then, and their effect is modest. The allocation saving appears when one object has its tags set repeatedly, and the call pattern there still has to be checked before anyone quotes a figure.

Tests should pin the behaviour and leave timing alone. Applying equal offsets held in two distinct arrays should give the same object from each table getter, and a changed element or length should give a new object with the new contents. Changing the tag's array after setTags must leave the page's values alone, including when that array came from the getter. A table tag whose value is not long[] should keep the earlier offsets, and with a duplicated id the last entry should win.

@@ -25,6 +25,8 @@
 import com.belvovio.search.internal.tiff.codec.RawDataConverterBase;
 import com.belvovio.search.internal.c.a.i.system.Disposable;
 
+import java.util.Arrays;
+
 public class TiffPageInfo extends RawDataConverterBase {
     /**
      * A field changes only when a matching tag id is present, so values from an earlier setTags
@@ -57,11 +59,16 @@
      * strip, 513 and 514 the JPEG interchange offset and length, 515 the restart interval, and 519
      * to 521 the quantization, DC and AC table offsets. Unknown ids are ignored, and a value that
      * does not cast to the expected array type leaves its field unchanged. tags must not be null.
+     * <p>
+     * Applying the same layout again is cheap: a table whose offsets are equal to the ones already
+     * held keeps its present array, and only a table that differs is copied.
+     * </p>
      */
     public final void setTags(final TiffDataType[] value) {
         tags = value;
-        for (int i = 0; i < tags.length; i++) {
-            final TiffDataType tag = tags[i];
+        // Iterating the parameter keeps the array in a local, so the field is not read again for
+        // every entry.
+        for (final TiffDataType tag : value) {
             switch (tag.getId()) {
                 case 256:
                     // Only the first element is used, masked to 16 bits, so a stored 70000 becomes
@@ -105,30 +112,37 @@
                     }
                     break;
                 case 519:
-                    final long[] la4 = TypeUtils.cast(tag.getValue(), long[].class);
-                    if (la4 != null) {
-                        // The offsets are copied into a new array, so later changes to the tag's
-                        // array do not reach this object.
-                        qTableOffsets = new long[la4.length];
-                        System.arraycopy(la4, 0, qTableOffsets, 0, qTableOffsets.length);
-                    }
+                    qTableOffsets = updateTableOffsets(tag, qTableOffsets);
                     break;
                 case 520:
-                    final long[] la5 = TypeUtils.cast(tag.getValue(), long[].class);
-                    if (la5 != null) {
-                        dcTableOffsets = new long[la5.length];
-                        System.arraycopy(la5, 0, dcTableOffsets, 0, dcTableOffsets.length);
-                    }
+                    dcTableOffsets = updateTableOffsets(tag, dcTableOffsets);
                     break;
                 case 521:
-                    final long[] la6 = TypeUtils.cast(tag.getValue(), long[].class);
-                    if (la6 != null) {
-                        acTableOffsets = new long[la6.length];
-                        System.arraycopy(la6, 0, acTableOffsets, 0, acTableOffsets.length);
-                    }
+                    acTableOffsets = updateTableOffsets(tag, acTableOffsets);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the offsets to hold for a table tag. The current array is returned when the tag's
+     * value is not a long array or holds equal offsets, so nothing is allocated in those cases.
+     * Otherwise the result is a new copy. current may be null when no table was recorded yet.
+     */
+    private static long[] updateTableOffsets(final TiffDataType tag, final long[] current) {
+        final long[] offsets = TypeUtils.cast(tag.getValue(), long[].class);
+        if (offsets == null) {
+            return current;
+        }
+
+        // The getters expose the current array, so a tag may carry that very object. It is copied
+        // then, because keeping it would share storage with the tag.
+        if (offsets != current && Arrays.equals(offsets, current)) {
+            return current;
+        }
+
+        // The copy makes sure that later changes to the tag's array do not reach this object.
+        return offsets.clone();
     }
 
     public final int getWidth6() {
@@ -154,14 +168,26 @@
         return restartInterval;
     }
 
+    /**
+     * Returns this object's own array, not a copy, so treat it as read-only. The same array is
+     * returned again after a setTags call that brings equal offsets.
+     */
     public final long[] getAcTableOffsets() {
         return acTableOffsets;
     }
 
+    /**
+     * Returns this object's own array, not a copy, so treat it as read-only. The same array is
+     * returned again after a setTags call that brings equal offsets.
+     */
     public final long[] getDcTableOffsets() {
         return dcTableOffsets;
     }
 
+    /**
+     * Returns this object's own array, not a copy, so treat it as read-only. The same array is
+     * returned again after a setTags call that brings equal offsets.
+     */
     public final long[] getQTableOffsets() {
         return qTableOffsets;
     }
